The staff record hands out its store list raw, and that list may be null when it was never supplied. Anyone who wants to know whether a staff member works at a store, to put them in or take them out of one, or to see which stores an update gained, lost or kept has to do the list work and the null handling alone. The record should answer these questions and make these changes itself. Lists handed out earlier must keep their contents, and a missing list must never be reported as a change. Existing accessors keep behaving as they do.

The record treats its store assignment as an opaque value. The field comment on storeIds says two things that matter to anyone using it: the getter returns the same reference and not a copy, and that reference may be null when the value was never supplied. Both are honest, but they push all the work outwards. The one part of this record that is a collection, and so the one part people ask real questions of, comes with no help at all.

Take the simplest question, whether a cashier works at store "s1". Today a caller writes getStoreIds().contains("s1"). With a list of "s1" and "s2" that gives true. With a record whose list was never supplied it gives a NullPointerException, because getStoreIds returns storeIds as it is. The correct form needs a null test first, and each caller has to remember it.

Changing the assignment is more awkward. A caller who wants to add "s3" can call getStoreIds().add("s3"), which writes straight into the list the record holds. Anybody else who took that list from the getter sees it change under them, and if the list happens to be unmodifiable the call throws. The safe way is to copy, change the copy and set it back, which is a few lines that are easy to get slightly wrong.

The third need follows from what the class is for. The header says the record is what both bindStaff and updateCashier emit, so a program can hold one from before an update and one from after it. The natural question is then which stores the person gained, which they lost and which they kept. The record has all the data for that and offers nothing to compute it with.

I could make the getter return an empty list instead of null, and a copy instead of the live reference. That would shorten some calling code, but it changes what present callers get, and it would hide the difference between a person with no stores and a record that never said. The documented contract of the getter is worth keeping, so I leave it alone and put the new behaviour beside it. The presenter that adds staff reads isActived from this record, and that keeps working as it does today.

A separate helper class is the other obvious route. I prefer methods on the record, because the rules I have to respect, null meaning not supplied and the list being shared, are rules of this field and are written down next to it. The methods then stay close to the comment that explains them.

For the question I add worksAtStore, which is false when storeIds is null and otherwise asks the list. For the changes I add assignStore and unassignStore, which return this like the setters, so they fit in the same chain. Both build a new ArrayList and pass it to setStoreIds, never writing to the list already held. A list somebody took earlier keeps its contents, and an unmodifiable list from a caller is no obstacle. The price is that such an earlier reference no longer reflects the record after a change, so the field comment has to say so.

The edge cases for the changes need a decision each. Assigning a store that is already there does nothing, since a second entry has no meaning. Assigning to a record with a null list creates a list with that one store. Taking out a store that is not there leaves everything as it is, so a null list stays null. Taking out the last store leaves an empty list, which says something different from null: this person is known to have no store. If an id is repeated in the list, unassignStore has to remove every occurrence, otherwise worksAtStore would still say true right afterwards. That is why I use removeAll with a singleton and not a plain remove, which stops at the first match.

For the comparison I add storesGainedSince, storesLostSince and storesKeptSince, each taking the earlier record. Gained and kept are the same walk over this record's stores with the opposite test, so one private method does both. Lost is gained seen from the other side, so it asks the earlier record what it gained relative to this one. Each store is reported once, even if the list repeats it.

The case I think hardest about is a missing list on one side. For worksAtStore, null reads sensibly as no. For a comparison it does not. An update response that leaves out the store list, which probably can happen given the field comment, would make every earlier store look lost, and a screen acting on that would mislead people. So when either list is null, all three results are empty. An empty list is different: it is a real statement, and comparing against it does report stores as lost.

A worked example fixes the rest. Let the record hold "s1", "s2", "s1" and the earlier one "s2", "s3". Today a caller gets just those two lists and has to loop. With the new methods, gained is "s1" once, kept is "s2" and lost is "s3". Calling assignStore("s3") on the record gives "s1", "s2", "s1", "s3", because I do not tidy what was already there. Calling unassignStore("s1") on the original record gives just "s2".

I deliberately add no field and no method whose name starts with get, is or set. The snake_case names suggest this class is filled from a server response, probably by a mapper that works on fields or accessors. A new property could turn up in serialised output, and names like worksAtStore avoid that. I also do not check the ids themselves: a null id is passed on as given, in keeping with a record that validates nothing, and a null earlier record fails as soon as it is read, because there is nothing to compare with.

Three comments need care. The header says nothing is checked or converted, which is still right for the setters but no longer for the whole class, since assignStore looks for duplicates. I narrow that sentence to the setters and mention what else the class now does. The setter comment should also say that the two store changes return this, because its promise about chaining is what a reader will look for.

Tests should pin the null cases first: worksAtStore false, unassignStore leaving null, assignStore creating a one-element list, and all comparisons empty when either side is null. Next comes the promise about shared lists: take the list from the getter, call assignStore, and check that the taken list is unchanged while the record has the new store. Then the repeated id example above, with its order, and finally the step from one store to none, which must end in an empty list and not null.

@@ -1,13 +1,16 @@
 /*
  * Holds the staff record that bindStaff and updateCashier emit. Fields keep the server's
  * snake_case key names, each has a plain getter, and every setter returns this so calls can be
- * chained. Nothing is checked or converted: object fields stay null and numbers stay zero or false
- * until they are set.
+ * chained. The setters check and convert nothing: object fields stay null and numbers stay zero or
+ * false until they are set. The store assignment can also be asked about, changed one store at a
+ * time and compared with that of an earlier record.
  */
 package com.brisatix.rennevel.ui.staff.domain.model;
 
 import com.brisatix.rennevel.data.model.IBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BindStaffRes implements IBean {
@@ -27,7 +30,8 @@
     private int status;
     /**
      * The getter returns this same list reference, not a copy, and it may be null when the value
-     * was never supplied.
+     * was never supplied. assignStore and unassignStore never write to the list held here: they
+     * put a changed copy in its place, so a list taken earlier from the getter keeps its contents.
      */
     private List<String> storeIds;
     /**
@@ -75,6 +79,55 @@
         return storeIds;
     }
 
+    /**
+     * True when the staff member is assigned to storeId. A list that was never supplied holds no
+     * store, so the answer is then false.
+     */
+    public boolean worksAtStore(String storeId) {
+        return storeIds != null && storeIds.contains(storeId);
+    }
+
+    /**
+     * The stores this record has and earlier has not, each once and in the order of this record.
+     * Empty when either list was never supplied.
+     */
+    public List<String> storesGainedSince(BindStaffRes earlier) {
+        return compareStores(earlier, false);
+    }
+
+    /**
+     * The stores earlier has and this record has not, each once and in the order of earlier. Empty
+     * when either list was never supplied.
+     */
+    public List<String> storesLostSince(BindStaffRes earlier) {
+        return earlier.storesGainedSince(this);
+    }
+
+    /**
+     * The stores both records have, each once and in the order of this record. Empty when either
+     * list was never supplied.
+     */
+    public List<String> storesKeptSince(BindStaffRes earlier) {
+        return compareStores(earlier, true);
+    }
+
+    /**
+     * Collects the stores of this record that earlier has too, or those it has not, depending on
+     * inEarlier. A missing list does not tell what changed, so nothing is collected then.
+     */
+    private List<String> compareStores(BindStaffRes earlier, boolean inEarlier) {
+        List<String> found = new ArrayList<>();
+        if (storeIds == null || earlier.storeIds == null) {
+            return found;
+        }
+        for (String storeId : storeIds) {
+            if (earlier.worksAtStore(storeId) == inEarlier && !found.contains(storeId)) {
+                found.add(storeId);
+            }
+        }
+        return found;
+    }
+
     public UcUserInfo getUcUserInfo() {
         return ucUserInfo;
     }
@@ -88,7 +141,8 @@
 
     /**
      * Each setter returns this, so a record can be built in one expression, such as new
-     * BindStaffRes().setName(n).setRole(r).
+     * BindStaffRes().setName(n).setRole(r). assignStore and unassignStore return this as well and
+     * fit in the same chain.
      */
     public BindStaffRes setActived(boolean actived) {
         this.actived = actived;
@@ -145,6 +199,35 @@
         return this;
     }
 
+    /**
+     * Adds storeId at the end of the assigned stores, creating the list when none was supplied. A
+     * store that is already assigned is not added a second time.
+     */
+    public BindStaffRes assignStore(String storeId) {
+        if (worksAtStore(storeId)) {
+            return this;
+        }
+        List<String> changed = new ArrayList<>();
+        if (storeIds != null) {
+            changed.addAll(storeIds);
+        }
+        changed.add(storeId);
+        return setStoreIds(changed);
+    }
+
+    /**
+     * Takes every occurrence of storeId out of the assigned stores. Without its last store the
+     * record holds an empty list, while a list that was never supplied stays null.
+     */
+    public BindStaffRes unassignStore(String storeId) {
+        if (!worksAtStore(storeId)) {
+            return this;
+        }
+        List<String> changed = new ArrayList<>(storeIds);
+        changed.removeAll(Collections.singleton(storeId));
+        return setStoreIds(changed);
+    }
+
     public BindStaffRes setUcUserInfo(UcUserInfo ucUserInfo) {
         this.ucUserInfo = ucUserInfo;
         return this;
